The wedding-room list decides whether it is empty by looking only at the page that has just arrived. When someone scrolls on and the next page comes back with nothing, the empty message appears although rooms from earlier pages are still in the list, and the bookings screen also offers its order button. The empty state should appear only when the list holds no rooms at all. A list that really is empty should look as it does now, on both the bookings and the invited screens, so that people are not told their bookings are gone.

The callback showWeddingRooms receives one page of rooms and treats that page as if it were the whole list. Its test is newRooms == null || newRooms.isEmpty(), and everything about the empty state hangs on it: whether tv_empty is shown, whether tv_order is offered, and whether emptyView is selected. The comment above the test even says that it looks at the page just received and not at the accumulated rooms. That is an accurate description of the code, and also a description of the fault.

The two notions agree on a first page and part ways afterwards. The fragment starts next-page loads as well as first-page loads, and the comment beside the rebind says the presenter appends or clears rooms. So an empty page can arrive while the list already has content, for instance when the total happens to fill the last page exactly, or when rooms are withdrawn between two requests. The user then sees the message for an empty list together with rows that are plainly there.

Take the bookings screen with ten rooms from the first page and an empty second page. Today the second callback gets an empty list, so tv_empty is turned on, tv_order becomes VISIBLE and emptyView is deselected, while the adapter still has its ten rows. With the new check the page is empty, so I go on to ask the adapter, its count of ten is above zero, and the result is that there are rooms: tv_empty is off and tv_order is GONE.

The opposite case must not move. If the very first page is empty, the adapter counts zero, and the screen is treated as empty exactly as today. For the invited endpoint that means tv_empty shown, tv_order GONE and emptyView selected; for any other endpoint it means tv_empty shown, tv_order VISIBLE and emptyView not selected. I carry those two branches over with the same values, because nothing is wrong with how an empty list is presented, only with when it is declared empty.

For the source of truth I prefer the adapter's getItemCount. It is what the RecyclerView itself uses to decide how many rows exist, so the empty message and the visible rows are judged by the same number. I could ask the presenter for its rooms instead, but the only thing this callback takes from it is getPagedList().isLastPaged(), and I would be guessing at a further accessor. Keeping a running count in the fragment is worse still: it would have to be reset on every first-page load and could drift away from the real data.

Timing matters here, since the count is read before notifyDataSetChanged runs. That is fine as long as the adapter computes its count from live data and does not cache it. The comment at the top of the callback says the presenter has already stored the page just received, and the adapter probably reads straight through to those rooms, so the number is current by the time I ask. I still want to confirm in the adapter that getItemCount returns only rooms and adds no header or footer row, because a constant extra row would hide the empty state for good.

I keep the page test as the first step instead of relying on the count alone. A page with content is already proof that there is something to show, so that path gives the same answer it gives today without depending on the adapter. The adapter is consulted only when the page is null or empty, and only if it exists, which matches the null check the callback already applies before rebinding. Without an adapter the outcome falls back to the present one: an empty page means an empty list.

A refresh deserves separate thought. If every booking has been cancelled and a fresh first page comes back empty, the empty state has to appear. That depends on the presenter dropping its old rooms when it stores a first page, which the remark about it clearing rooms suggests but which is worth checking. If it did hold on to them, the rows would still be on screen, and showing them without the empty message would at least be consistent.

I split the decision from the display into two small private methods, so the callback reads as one statement and the rule can be understood separately from the view calls. The surrounding text has to follow. The class comment should say that the empty state reflects all rooms loaded so far, the parameter description should make clear that newRooms is a single page, and emptyView deserves a line on when it is shown and what its selected state stands for.

A test should pin the sequence more than any single call: a page with rooms followed by an empty page leaves tv_empty hidden and tv_order GONE, on both endpoints. Next to it I want an empty first page on each endpoint, a null page with no rooms held, and an empty page arriving after the rooms have been cleared. MyWeddingActivity creates one fragment for the bookings endpoint and one for the invited endpoint through newInstance, and neither call needs to change.

@@ -4,7 +4,8 @@
  * presenter on demand, builds the adapter over it and pushes the endpoint into it on first load.
  * It then starts first-page or next-page loads on refresh, load-more, visibility and dialog
  * events. The presenter calls back into showWeddingRooms, onTipRemindChanged and showTipPopup,
- * which update the empty state, forward a bus event to the host activity or open a dialog.
+ * which update the empty state from all rooms loaded so far, forward a bus event to the host
+ * activity or open a dialog.
  */
 package app.wedding;
 
@@ -49,6 +50,10 @@
 
     public DrabeZaAdapter adapter;
 
+    /**
+     * Shown only while the list holds no rooms at all. It is selected on the invited list and
+     * not selected on the bookings list.
+     */
     public AnsenTextView emptyView;
 
     /**
@@ -157,29 +162,16 @@
     /**
      * 刷新UI
      *
-     * @param newRooms 新的婚房列表
+     * @param newRooms 本次返回的一页婚房，可能为空，不包含之前已加载的婚房
      */
     @Override
     public void showWeddingRooms(List<DrabeZa> newRooms) {
         // The presenter has already stored the page just received, so this passes that page's
         // last-page state to requestDataFinish.
         requestDataFinish(presenter.getPagedList().isLastPaged());
-        // The empty check looks at the page just received, not at the accumulated rooms. For the
-        // invited list the order button stays hidden and the empty view is selected, while for
-        // bookings the order button is shown.
-        if (newRooms == null || newRooms.isEmpty()) {
-            setVisibility(R.id.tv_empty, true);
-            if(TextUtils.equals(weddingType,"/api/wedding_rooms/my_invited_list")){
-                setVisibility(R.id.tv_order,View.GONE);
-                emptyView.setSelected(true);
-            } else{
-                setVisibility(R.id.tv_order, View.VISIBLE);
-                emptyView.setSelected(false);
-            }
-        } else {
-            setVisibility(R.id.tv_empty, false);
-            setVisibility(R.id.tv_order, View.GONE);
-        }
+        // An empty page alone does not mean an empty list, because it can also follow rooms that
+        // were loaded earlier.
+        updateEmptyState(hasRooms(newRooms));
         if (adapter != null && recyclerView != null) {
             // Rebinds all rows, because the presenter appends or clears rooms without reporting
             // positions.
@@ -221,4 +213,38 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the list has anything to show after a page has arrived.
+     *
+     * @param newRooms the page just received, not the accumulated rooms
+     */
+    private boolean hasRooms(List<DrabeZa> newRooms) {
+        if (newRooms != null && !newRooms.isEmpty()) {
+            return true;
+        }
+        // The adapter also counts the rooms that earlier pages brought in.
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows or hides the empty view and the order button.
+     */
+    private void updateEmptyState(boolean hasRooms) {
+        if (hasRooms) {
+            setVisibility(R.id.tv_empty, false);
+            setVisibility(R.id.tv_order, View.GONE);
+            return;
+        }
+        setVisibility(R.id.tv_empty, true);
+        // For the invited list the order button stays hidden and the empty view is selected,
+        // while for bookings the order button is shown.
+        if (TextUtils.equals(weddingType, "/api/wedding_rooms/my_invited_list")) {
+            setVisibility(R.id.tv_order, View.GONE);
+            emptyView.setSelected(true);
+        } else {
+            setVisibility(R.id.tv_order, View.VISIBLE);
+            emptyView.setSelected(false);
+        }
+    }
+
 }
